Building the news notice in MainPresenterNewsHandler is harder to follow than it should be. The same view binding is fetched and null-checked again for each text and for the layout. The dialog is read back from the state object with a null assertion at every step. Several branches, such as the server-busy title and the buttons without listeners, can never run, because the values they test have just been set. Please rewrite this part so that it shows only what really happens. Users must see the same notice, and a missing binding must fail as it does now.

The notice branch fills a NoticeDialogState held in builder, creates a Dialog, and then finishes that dialog by going back to builder for nearly everything. That round trip is the cause of the clutter. Each value is already in hand as a local or has just been assigned, yet the code treats it as unknown every time it needs it.

The binding is the clearest case. builder.e is read five times: for the title, the message, the left button, the right button and the root layout. Each read has its own null check, and the message part has one in each arm of its if. The same UninitializedPropertyAccessException with the same text therefore stands in six places. Only the title read can realistically fail, because nothing in these lines assigns e after it.

The dialog has the same problem. It exists as noticeDialog and is stored in builder.d, but the following steps fetch it with (builder.d as Dialog?)!!. That happens for the content view, for setTitle, for the window and for the final show. A reader has to confirm each time that this is still the same object, and the existing comment says that it is.

The third part is the set of branches that cannot be taken. builder.a is set to true, and later two checks ask whether it is false, in order to hide titleContainer and use universal_text_serverBusyTitle. builder.b and builder.c receive freshly constructed listeners, and later each is compared with null to choose between DialogButtonListener codes 2 and 3, and between codes 0 and 1. The comments already explain which arm wins, which is a good sign that the other arms should go.

I want one binding local and one dialog local to serve the whole sequence. A private requireBinding does the cast and the null check once, and the result is named binding. I keep the exception type and its text exactly, since they are what a crash report would show. The check also stays where the first one is now, before the title text is written, so a null e still stops the work at the same point.

The message step becomes a private fillMessage that takes the binding and the description. It is the only step with a real decision in it, because an empty description hides the view and anything else is parsed as HTML. With the binding passed in, both null checks disappear and the function holds just that decision. I leave the other steps inline, because after the simplification each of them is only a line or two, and a function for each would scatter a sequence whose order matters.

I considered moving the whole build into NoticeDialogState, since it carries the values. That would touch a class which other notices probably use too, and it might really need the false and null arms there. I also considered keeping the dead branches as a precaution. In this method they protect nothing, because the assignments that decide them are unconditional and come earlier in the same block.

I do keep the assignments to a, b, c and d. The state object is passed to both DialogButtonListener instances, and those probably read the stored listeners and the dialog when a button is tapped. Dropping the assignments because this method stops reading the values back would be a mistake. This does assume that a, b, c, d and e are plain properties whose getters return what was stored, which is worth a quick check in NoticeDialogState.

Take a notice with the title "Maintenance" and an empty description. The present lines read e five times, set messageText to GONE, find a true, set the dialog title to "Maintenance", and give the right button code 0 and the left button code 2. With the new lines, e is read once, fillMessage sets the same view to GONE and returns, the dialog title is again "Maintenance", and the codes are again 0 and 2.

Now take the description "<b>Note</b>". Today the else arm parses it with FROM_HTML_MODE_COMPACT, assigns the resulting Spanned and installs LinkMovementMethod. fillMessage makes the same calls in the same order on the same view, so the bold text and any tappable links come out as before. If e were null, both versions would throw at the title step with "lateinit property viewBinding has not been initialized".

Two small checks disappear along with the dead code. The first is requireNonNull on messageText, which is redundant because the cast to the non-null type TextView already rejects null, and fillMessage performs that cast for empty and non-empty descriptions alike. The second is the cast of titleContainer to LinearLayout, whose result is only used to hide the container when a is false. A layout with the wrong view type there would no longer fail at that cast. I accept this, since the notice never uses the container, and the LinearLayout import goes with it.

The order of the visible steps has to stay. The content view is attached before the dialog title is set, the right button is wired before the left, and the window animation is set before show. activity.dialog also has to be assigned before show, because that is how the next notice finds this one and dismisses it. The window keeps its null assertion, because Dialog.window really is nullable and is not something this method has just set.

CallbackDispatcher casts a callback to MainPresenterNewsHandler, and MainPresenterCallback constructs it. The constructor and accept both keep their signatures, so neither has to change. The two helpers are private and add nothing that other code could come to depend on. The header comment describes the build order, which stays true, and I add to it that one binding and one Dialog serve every step.

A test should pin the result and not the structure. For a notice with an empty description, the message view is GONE and the dialog title equals the news title. For an HTML description, the message view shows the parsed text and has a LinkMovementMethod. In both cases activity.dialog should be the dialog that is showing, and a state with a null e should produce the same exception with the same message as today.

@@ -6,7 +6,8 @@
  * filled into the NoticeDialogState binding and the listeners stored. Then the Dialog is created,
  * the binding's root layout attached, its title set and the buttons wired, and finally the window
  * animation is set and the dialog shown. The shown dialog is stored on activity.dialog, where the
- * next notice finds it and dismisses it first.
+ * next notice finds it and dismisses it first. One binding and one Dialog, both held in locals,
+ * serve every step, and the state object carries them to the button listeners.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -16,7 +17,6 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.NoticeDialogBinding
@@ -33,6 +33,25 @@
         val presenter: PayPresenter,
         val action: Int
 ) : ResultConsumer {
+    // Reads the binding once for a whole notice, so that a missing binding fails before any view
+    // is touched.
+    private fun requireBinding(state: app.dialog.NoticeDialogState): NoticeDialogBinding {
+        return state.e as NoticeDialogBinding?
+            ?: throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
+    }
+
+    // An empty description hides the message view. Otherwise the text is parsed as HTML in compact
+    // mode, and LinkMovementMethod makes its links respond to taps.
+    private fun fillMessage(binding: NoticeDialogBinding, description: String) {
+        val messageText = binding.messageText as TextView
+        if (description.isEmpty()) {
+            messageText.visibility = View.GONE
+            return
+        }
+        messageText.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun accept(o: Any?) {
         when(this.action) {
             1 -> {
@@ -69,49 +88,24 @@
 
                         val builder = app.dialog.NoticeDialogState(activity)
                         val title = data.title
-                        // a is set to true here, so the later checks of a take the visible-title
-                        // branch.
+                        // A news notice always shows its title. a is set because the state is
+                        // handed on to the button listeners below.
                         builder.a = true
-                        // Every read of e checks for null and throws
-                        // UninitializedPropertyAccessException if the binding is missing.
-                        val titleBinding = builder.e as NoticeDialogBinding?
-                            ?: throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
-                        (titleBinding.titleText as TextView).text = title
+                        val binding = requireBinding(builder)
+                        (binding.titleText as TextView).text = title
 
-                        // An empty description hides the message view. Otherwise the text is
-                        // parsed as HTML in compact mode, and LinkMovementMethod makes its links
-                        // respond to taps.
-                        val description: String = data.description
-                        val messageBinding = builder.e as NoticeDialogBinding?
-                        if (description.isEmpty()) {
-                            if (messageBinding == null) {
-                                throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
-                            }
-                            (messageBinding.messageText as TextView).visibility = View.GONE
-                        } else {
-                            if (messageBinding == null) {
-                                throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
-                            }
-                            val spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-                            val messageText = messageBinding.messageText as TextView
-                            messageText.text = spanned
-                            messageText.movementMethod = LinkMovementMethod.getInstance()
-                        }
+                        fillMessage(binding, data.description)
 
                         val leftText = activity.getString(R.string.common_learnMore)
                         // The learn-more listener receives the news item, as does the OK listener
                         // below. Both are stored on the state before the Dialog exists.
                         val leftListener = WebViewDialogListener(activity, 2, data)
-                        val leftBinding = builder.e as NoticeDialogBinding?
-                            ?: throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
-                        (leftBinding.leftButton as TextView).text = leftText
+                        (binding.leftButton as TextView).text = leftText
                         builder.b = leftListener
 
                         val rightText = activity.getString(R.string.universal_btnTitle_ok)
                         val rightListener = ClickActionListener(activity, 22, data)
-                        val rightBinding = builder.e as NoticeDialogBinding?
-                            ?: throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
-                        (rightBinding.rightButton as TextView).text = rightText
+                        (binding.rightButton as TextView).text = rightText
                         builder.c = rightListener
 
                         val noticeDialog = Dialog(activity, 2132017490)
@@ -119,59 +113,28 @@
                         // With setCancelable(false), back presses and outside touches do not close
                         // the dialog, so only its buttons can.
                         noticeDialog.setCancelable(false)
-                        // Every later step reads the dialog back from d with !!, and d holds the
-                        // noticeDialog set just above.
-                        val contentDialog = (builder.d as Dialog?)!!
-                        val binding = builder.e as NoticeDialogBinding?
-                            ?: throw UninitializedPropertyAccessException("lateinit property viewBinding has not been initialized")
                         // The root layout fills the dialog in both directions.
-                        contentDialog.addContentView(binding.rootLayout as ConstraintLayout, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        // requireNonNull throws if the message view is null, even when that view
-                        // has been hidden.
-                        java.util.Objects.requireNonNull(binding.messageText as TextView)
-
-                        val titleVisible = builder.a
-                        val titleContainer: View = binding.titleContainer as LinearLayout
-                        if (!titleVisible) {
-                            titleContainer.visibility = View.GONE
-                        }
-                        // Because a is true, the dialog title becomes the text just put in the
-                        // title view. The serverBusy title and the hidden container apply only
-                        // when a is false.
-                        if (!builder.a) {
-                            (builder.d as Dialog?)!!.setTitle(R.string.universal_text_serverBusyTitle)
-                            titleContainer.visibility = View.GONE
-                        } else {
-                            (builder.d as Dialog?)!!.setTitle((binding.titleText as TextView).text.toString())
-                        }
+                        noticeDialog.addContentView(binding.rootLayout as ConstraintLayout, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        // The dialog title repeats the text already put in the title view.
+                        noticeDialog.setTitle((binding.titleText as TextView).text.toString())
 
                         val rightButton: View = binding.rightButton as TextView
-                        // Since c and b were both set above, the right button gets
-                        // DialogButtonListener code 0 and the left gets code 2. Codes 1 and 3
-                        // cover a missing listener.
-                        if (builder.c != null) {
-                            rightButton.setOnClickListener(DialogButtonListener(builder, 0))
-                        } else {
-                            rightButton.setOnClickListener(DialogButtonListener(builder, 1))
-                        }
+                        // Code 0 is for a right button whose listener is stored in c, and code 2
+                        // for a left button whose listener is stored in b. Both were set above.
+                        rightButton.setOnClickListener(DialogButtonListener(builder, 0))
 
                         val leftButton: View = binding.leftButton as TextView
-                        if (builder.b != null) {
-                            leftButton.setOnClickListener(DialogButtonListener(builder, 2))
-                        } else {
-                            leftButton.setOnClickListener(DialogButtonListener(builder, 3))
-                        }
+                        leftButton.setOnClickListener(DialogButtonListener(builder, 2))
 
                         // window!! throws if the dialog has no window. The animation is set before
                         // show so that it applies to this showing.
-                        val window = (builder.d as Dialog?)!!.window!!
+                        val window = noticeDialog.window!!
                         window.setWindowAnimations(2132017465)
 
-                        val shownDialog = (builder.d as Dialog?)!!
                         // Storing the dialog before it is shown lets the next notice dismiss this
                         // one.
-                        activity.dialog = shownDialog
-                        shownDialog.show()
+                        activity.dialog = noticeDialog
+                        noticeDialog.show()
                     }
                 }
             }
